AvatarCardView is reused for different users and positions, but a bind does not fully replace what the previous one set up. A card first bound at position 0 and later bound elsewhere still opens the side menu on D-pad left and consumes the key, so the user is thrown into the menu from the middle of a row. Only the card currently at position 0 should do that. While reworking the bind, also give the relationship display a single rule per outcome instead of repeated branches on bare status numbers. Labels, follower counts and bindUser's signature must stay as they are.

The problem is in how bindUser treats onKeyClicked. When position is 0 it assigns a lambda that reacts to a D-pad left key-down by setting subtitleLiveData to "open" and returning true. When position is anything else it does nothing at all with onKeyClicked. That is correct for a card that has only ever been bound once, but it is wrong for a card that is bound a second time at another position, because the lambda from the first bind is still assigned.

Such second binds are a normal case. The result row takes its card from convertView when that is already an AvatarCardView, and creates a new one only otherwise, and then calls bindUser on it. Nothing ties a reused card to the position it had before, so a card that was first in the row can come back in the middle of it.

A concrete sequence shows the effect. A card is bound with position 0, then bound again with position 3, and then receives KEYCODE_DPAD_LEFT with ACTION_DOWN. Under the present lines the second call skips the position check, the old lambda runs, its condition looks only at the action and the key code, the side menu opens and the lambda returns true. The user most likely wanted to move focus to the card at position 2. After the change the same key press makes the lambda return false and leaves subtitleLiveData alone, so the key is reported as not handled.

The most direct idea is to clear onKeyClicked whenever position is not 0. I decide against it for two reasons. The property is inherited, and whether it accepts null would still have to be checked. More importantly, clearing it would also discard a handler that some other code had set on a card at another position, and today bindUser leaves such a handler alone. Assigning a lambda that always returns false has the same second drawback.

Instead I let the card remember the position of its latest bind in a private field, boundPosition, and have the lambda compare that field with the first position when a key arrives. The lambda must read the field, not the position parameter: the parameter is captured at the time of the bind and would stay 0 forever, which is the very mistake I want to remove. The field is written on every call, before the check that decides whether to assign the lambda.

This keeps the other transitions simple. A card bound at 0 and bound again at 0 gets a fresh lambda, as it does now. A card that goes from 0 to 3 and back to 0 opens the menu again, because the field is 0 again and the lambda is assigned anew. A card that has only been bound at 3 never gets a lambda from this method, so whatever onKeyClicked holds there is untouched. Before the first bind the field holds -1, which never equals the first position, and since the lambda is only ever assigned inside bindUser, that starting value is just a clear way to say that the card has no position yet.

The relationship display is the other half of bindUser that I want to rework while I am there. Unlike the key handler it is already safe for reuse, since every branch sets the visibility of both relationshipBadge and userStats. Its weakness is that the branches for status 1 and status 2 are identical except for the string resource, and that the meaning of 1 and 2 is carried only by a comment. A change to how the label is shown has to be made twice, and forgetting one of the two would leave a reused card with a mixed footer.

I split that into two questions. One function answers which label, if any, belongs to the user: R.string.following for status 1, R.string.friends for status 2, and null for everything else. A second function shows either that label or the follower count. With this shape the pair of visibility assignments exists once per outcome, and the rule that exactly one of the two views is visible can be read from a single if and else.

The results for the user do not change. With followStatus 2 the present code sets the friends text, shows the badge and hides the stats, and the new code does the same through the non-null label. With followStatus 0 and a followerCount of 1500, both versions hide the badge, show the stats and pass 1500 as a Long to UiHelper.formatFansCount. An unexpected value such as 7 falls to the follower count in both versions as well.

The status values and the two positions become named constants in a private companion object, so nothing new is exposed to other classes. I pass the whole User to the label function and not a bare number, because the follow status is its only input and the call site then has nothing to unpack. The signature of bindUser stays the same, so existing calls compile as before. The only difference a caller can notice is that a reused card away from position 0 no longer opens the menu or claims the left key.

Some comments have to follow the code. The file header says that the card at position 0 gets a key handler, which is true but silent about reuse, so it should state that the handler acts only while the card is at that position. The comment on the lambda's return value needs the same condition. I also want a short KDoc on bindUser that says it may be called repeatedly on one card, because that is the expectation the present handler fails to meet.

A test should bind one card at 0 and then at 3, call the handler with a D-pad left key-down, and check that it returns false and that the menu state is not set. A companion case should bind the card at 0 once more and expect true. For the footer, one card bound in turn with statuses 1, 2 and 0 should show the following label, the friends label and the follower count, with the other view hidden each time. A key-up event, or a different key at position 0, should still return false.

@@ -4,7 +4,8 @@
  * the avatar view and the footer binding and store them in fields. bindUser then fills those views
  * for one user, so it can only run after both factory methods have run. The avatar URL is cached
  * in the card so that rebinding the same user does not set the image again. The card at position 0
- * also gets a key handler that reacts to D-pad left.
+ * also gets a key handler that reacts to D-pad left. Cards are reused at other positions, so that
+ * handler acts only while the latest bind was for position 0.
  */
 package com.ss.android.ugc.aweme.tv.ui
 
@@ -46,11 +47,22 @@
     var currentAvatarUrl: String? = null
 
     /**
+     * Position of the latest bind, or NO_POSITION before the first one. The key handler reads it
+     * when a key arrives, because the card may have been reused since the handler was assigned.
+     */
+    private var boundPosition = NO_POSITION
+
+    /**
      * Assigned only in createCardContent; reading it earlier throws because it is lateinit.
      */
     lateinit var avatar: SmartCircleImageView
     lateinit var footerBinding: UserCardV2FooterBinding
 
+    /**
+     * Fills the card for one user at one position. It may be called repeatedly on the same card;
+     * each call replaces what the previous one showed, and D-pad left opens the side menu only
+     * while the latest position is the first one.
+     */
     fun bindUser(
         user: User,
         enterMethod: String,
@@ -71,44 +83,57 @@
         }
         footerBinding.username.text = UserNameUtils.getUserName(user)
         UiHelper.setVerifiedBadge(footerBinding.username, AccountUserChecks.isVerified(user))
-        // A follow status of 1 shows the following label and 2 shows the friends label; in both
-        // cases the stats line is hidden. Any other value hides the label and shows the follower
-        // count, so exactly one of the two is visible after each bind.
-        when (user.followStatus) {
-            1 -> {
-                footerBinding.relationshipBadge.setText(R.string.following)
-                footerBinding.relationshipBadge.visibility = View.VISIBLE
-                footerBinding.userStats.visibility = View.GONE
-            }
-            2 -> {
-                footerBinding.relationshipBadge.setText(R.string.friends)
-                footerBinding.relationshipBadge.visibility = View.VISIBLE
-                footerBinding.userStats.visibility = View.GONE
-            }
-            else -> {
-                footerBinding.relationshipBadge.visibility = View.GONE
-                footerBinding.userStats.visibility = View.VISIBLE
-                // followerCount is widened to Long for the formatter.
-                footerBinding.userStats.text = UiHelper.formatFansCount(user.followerCount.toLong())
-            }
-        }
+        bindRelationship(user)
+        // Updated on every bind, so that a handler assigned by an earlier bind at the first
+        // position stops reacting once the card is reused elsewhere.
+        boundPosition = position
         // The handler is only assigned here; cards at other positions do not get one from this
         // method.
-        if (position == 0) {
+        if (position == FIRST_POSITION) {
             // D-pad left on the first card opens the side menu
             onKeyClicked = { _, keyCode, keyEvent ->
-                if (keyEvent?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                if (boundPosition == FIRST_POSITION &&
+                    keyEvent?.action == KeyEvent.ACTION_DOWN &&
+                    keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                ) {
                     (MainTvActivity.getFeedViewModel())?.run {
                         subtitleLiveData.value = "open"
                     }
-                    // The handler returns true only for a D-pad left key-down and false for every
-                    // other key or action.
+                    // The handler returns true only for a D-pad left key-down while the card is at
+                    // the first position, and false in every other case.
                     true
                 } else {
                     false
                 }
             }
         }
+    }
+
+    /**
+     * Shows the relationship label if the user has one and the follower count otherwise, so
+     * exactly one of the two is visible after each bind.
+     */
+    private fun bindRelationship(user: User) {
+        val labelResId = relationshipLabelResId(user)
+        if (labelResId != null) {
+            footerBinding.relationshipBadge.setText(labelResId)
+            footerBinding.relationshipBadge.visibility = View.VISIBLE
+            footerBinding.userStats.visibility = View.GONE
+        } else {
+            footerBinding.relationshipBadge.visibility = View.GONE
+            footerBinding.userStats.visibility = View.VISIBLE
+            // followerCount is widened to Long for the formatter.
+            footerBinding.userStats.text = UiHelper.formatFansCount(user.followerCount.toLong())
+        }
+    }
+
+    /**
+     * Returns the string resource of the user's relationship label, or null if there is none.
+     */
+    private fun relationshipLabelResId(user: User): Int? = when (user.followStatus) {
+        FOLLOW_STATUS_FOLLOWING -> R.string.following
+        FOLLOW_STATUS_FRIENDS -> R.string.friends
+        else -> null
     }
 
     override fun createCardContent(group: ViewGroup): View {
@@ -127,4 +152,13 @@
         footerBinding = UserCardV2FooterBinding.inflate(LayoutInflater.from(context), group, false)
         return footerBinding.root
     }
+
+    private companion object {
+        const val NO_POSITION = -1
+        const val FIRST_POSITION = 0
+
+        // Follow statuses that are shown as a label instead of the follower count.
+        const val FOLLOW_STATUS_FOLLOWING = 1
+        const val FOLLOW_STATUS_FRIENDS = 2
+    }
 }
